When a parent opens a child's educational-activity card and the server has no general achievement for that child, loading simply stops. No characteristics arrive, no error is raised, and nothing tells the screen that the card is legitimately empty. The screen needs a way to learn that loading succeeded but there is nothing to list, either because there is no achievement or because there are no characteristics. A failure of either initial request must not be reported as an empty card, and an earlier empty result must not linger while a new load runs. Existing outputs should keep working as they do.

The gap comes from how loadData treats the result of the achievements loader. After joinAll it takes the id from loadedGeneralAchievement, and if that field is null it switches loading off and returns. The field is null in two different situations. Either the request failed, in which case the loader has already posted to _showErrorLiveEvent, or the request succeeded with an empty response, in which case the isNotEmpty check skips the assignment. The second case produces no signal at all, so the screen cannot distinguish it from a load that has not delivered anything yet.

Posting an error for the empty response would be the smallest fix, but it would be wrong: nothing failed, and a parent would be invited to retry something that cannot change. Posting an empty list to _characteristicsLiveData is also tempting, but it would change what existing observers receive and would still not say why the list is empty. I prefer a separate output, isCardEmptyLiveData, that follows the same getter-over-mutable-field pattern as characteristicsLiveData. It is state rather than a one-time event, so a plain MutableLiveData suits it: a recreated screen should get the flag again.

To set the flag correctly, loadData has to know whether the achievements request succeeded. loadedEducationalActivities already works that way, since it holds the whole list and null means that no list was obtained. I make the achievements field work the same way by storing the full response in loadedGeneralAchievements. Null then means no successful response in this call, and an empty list means the server returned none. An extra boolean set in an else branch would also work, but it would be one more field to reset and keep consistent with the first. I copy the response with toList(), so the field does not depend on the exact collection type that the use case returns.

The decision belongs right after joinAll, because only there are both results settled. Posting from the achievements loader itself would be too early: the decisions request could still fail, and the parent would then get both an error and an empty-card message. With the check in loadData, the flag is posted only when both fields are non-null, and it is true if either list is empty.

Take a child whose decisions response has two characteristics and whose achievements response is empty. Today loadedGeneralAchievement stays null, loading goes off and loadData returns silently. With the new lines loadedGeneralAchievements is an empty list, so isCardEmptyLiveData becomes true, and then the same early return runs. If the achievements request fails instead, the field is null, the flag stays false and the error event is the only message. With two characteristics and one achievement the flag is posted as false, and the id still comes from the first achievement.

At the start of each loadData call the flag is posted as false, so a message from an earlier call does not stay up during a reload. I use postValue there because loadData does not state which thread it expects. If the later true arrives before the main thread has handled the false, LiveData delivers the latest value, which is the right one. One overlap remains: with an achievement but no characteristics, the flag is true and the code still goes on towards the marks step, so a failure there could probably add an error. I accept that, because the card really is empty in that case.

Existing callers are not affected. The constructor keeps its parameters, so the factory and the viewModelOf registration still compile, and the fragment obtains the view model as before. The renamed field is private. The fragment still has to observe the new output and choose a text for it, which is separate work.

Tests should pin down four outcomes with fake use cases: an empty achievements response gives true without an error, an empty characteristics list gives true, a failure of either loader leaves the flag false with the error posted, and non-empty responses give false. A fifth case should call loadData twice, first with an empty response and then with a failing request, and check that the flag ends up false.

@@ -49,6 +49,14 @@
     val characteristicsLiveData: LiveData<ArrayList<EducationalActivityDto>> get() = _characteristicsLiveData
     internal val _characteristicsLiveData: MutableLiveData<ArrayList<EducationalActivityDto>> = MutableLiveData()
 
+    /**
+     * True when loadData got both the decisions and the achievements but there is nothing to list,
+     * because there is no general achievement or there are no characteristics. If either of those
+     * two requests fails it stays false, and showErrorLiveEvent reports the failure.
+     */
+    val isCardEmptyLiveData: LiveData<Boolean> get() = _isCardEmptyLiveData
+    internal val _isCardEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     val pedagogicalCouncilDecisionLiveData: LiveData<String> get() = _pedagogicalCouncilDecisionLiveData
     internal val _pedagogicalCouncilDecisionLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -81,10 +89,11 @@
 
     /**
      * What the two loaders got, kept here as well because a value posted from the IO thread is not
-     * yet readable from the LiveData when loadData goes on after joinAll.
+     * yet readable from the LiveData when loadData goes on after joinAll. Null means there is no
+     * successful response in the current call; an empty list means the response had no entries.
      */
     @Volatile private var loadedEducationalActivities: ArrayList<LearningOutcome>? = null
-    @Volatile private var loadedGeneralAchievement: GeneralAchievement? = null
+    @Volatile private var loadedGeneralAchievements: List<GeneralAchievement>? = null
 
     /**
      * The application context, not a view-bound one, is kept; it is used only to resolve the
@@ -135,7 +144,9 @@
         // Cleared before launching, so results from an earlier loadData call can't be mistaken for
         // this call's if a loader fails now.
         loadedEducationalActivities = null
-        loadedGeneralAchievement = null
+        loadedGeneralAchievements = null
+        // An empty card found by an earlier call must not stay reported while this one runs.
+        _isCardEmptyLiveData.postValue(false)
         viewModelScope.launch(Dispatchers.IO) {
             // Both loaders start at once as separate coroutines and run concurrently; joinAll
             // waits for both whether they succeeded or failed, since each handles its own error.
@@ -145,9 +156,16 @@
             )
             loaderJobs.joinAll()
             // The loaders' results are read from the fields they set, not from the LiveData, whose
-            // posted values may not have reached it yet. A missing achievement or missing
-            // characteristics return here without loading marks.
-            val generalAchievementId = loadedGeneralAchievement?.id ?: run {
+            // posted values may not have reached it yet.
+            val characteristics = loadedEducationalActivities
+            val generalAchievements = loadedGeneralAchievements
+            // Both are non-null only if both requests succeeded, so a failure, which has already
+            // posted an error, is not reported as an empty card as well.
+            if (characteristics != null && generalAchievements != null) {
+                _isCardEmptyLiveData.postValue(characteristics.isEmpty() || generalAchievements.isEmpty())
+            }
+            // A missing achievement or missing characteristics return here without loading marks.
+            val generalAchievementId = generalAchievements?.firstOrNull()?.id ?: run {
                 viewLoadingService.setLoadingState(false)
                 return@launch
             }
@@ -217,16 +235,17 @@
      */
     private fun loadGeneralAchievements(classId: String, userId: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // Only the first returned achievement is kept; an empty result leaves none.
+            // The whole response is kept, so loadData can tell an empty one from a failed request;
+            // only its first achievement is used.
             loadGeneralAchievementsUseCase.invoke(Triple(classId, userId, null)).either(
                 fnL = {
                     viewLoadingService.setLoadingState(false)
                     _showErrorLiveEvent.postValue(true)
                 }, fnR = {
+                    // The volatile field is written before the LiveData post, so loadData sees
+                    // the value once joinAll returns.
+                    loadedGeneralAchievements = it.toList()
                     if (it.isNotEmpty()) {
-                        // The volatile field is written before the LiveData post, so loadData sees
-                        // the value once joinAll returns.
-                        loadedGeneralAchievement = it.first()
                         _generalAchievementLiveData.postValue(it.first())
                     }
                 }
